Every time the "选择日期" picker opens, on the second tab's popup or the third tab's menu, it starts on today's date. Someone who searches one past day, comes back, and wants to look at the day before or after has to scroll all the way back from today again. The date picker should reopen on the day of the most recent date search and fall back to today only before any search has been made. Both entry points should share that memory, and the date string handed to the search screens must keep exactly its current form.

Both date flows build their starting point the same way. They call Calendar.getInstance(Locale.CHINA) and pass its YEAR, MONTH and DAY_OF_MONTH to a new DatePickerDialog. Nothing the user picked earlier feeds into that. In onDateSet the chosen year, month and day go into the "date" extra and then into startActivityForResult with code 6, and then they are gone. So the picker always opens on today, however recently another day was searched.

The fix needs one piece of state that outlives a single dialog and is shared by the menu and the popup. Both flows already share searchPending and datePickDialog as fields of the activity, so a field alongside them fits the file. I will hold it as a Calendar named lastSearchDate. It is null until the first search, so "no search yet" is simply the null case and needs no separate flag or sentinel date.

The remembered day should be set only where a search actually starts. That is inside the !searchPending branch, right after searchPending = true. A pick that gets dropped because a search is still pending never launched anything, so it should not move the starting point. I build the value with Calendar.getInstance(Locale.CHINA) and then set(year, month, day) using the callback's own zero-based month. That is the same convention DatePickerDialog expects back, so no +1 or -1 adjustment happens anywhere. The month + 1 formatting for the extra stays untouched.

When a picker opens, each flow still starts from a fresh Calendar.getInstance(Locale.CHINA). If lastSearchDate is set, it then copies its time with setTimeInMillis. Copying instead of using the stored object directly means the dialog setup can never change the remembered value. Reading the three fields afterwards stays exactly as written.

Another option is to wrap the lookup in a small helper method. The two call sites sit far apart, though, and the file already repeats the whole date flow literally in both places. A three-line null check in each keeps the two copies parallel, which is how the file is organised now. The month flow stays as it is. It goes through DatePickWheelDialog, and the only calls the file makes on it are hideDay, show, dismiss and getDate, so there is no known way to seed its starting month.

Here is an example. Suppose the user on the second tab picks 5 March 2024. The callback gets year 2024, month 2, day 5, the extra is "2024-03-05", and SearchCheckRecorderActivity starts with code 6. After returning, the user opens "选择日期" again. Today the picker shows the current date. With the new state it shows 5 March 2024, because lastSearchDate holds year 2024, month 2, day 5. Now take a second pick made while searchPending is still true. Today it is ignored, and with the change it is still ignored and leaves lastSearchDate on 5 March.

The state is shared across tabs, because both flows read and write the same field. A day searched from the third tab's menu therefore also becomes the start for the second tab's popup, and the reverse holds too. That is intended, since both pickers ask "which day". The third tab's configured check comes before any of this, so a refused query neither reads nor writes the remembered date. The value lives only as long as the activity instance. I do not save it through a configuration change, just as searchPending is not saved today. The comments that say the picker "starts on today" become false and need rewording in both places.

A test should cover several cases. Before any search, the picker opens on the current date. After a pick that launches a search, reopening from either the menu or the popup shows that day. A pick dropped because searchPending is true does not change the remembered day. The "date" extra keeps the year-MM-dd form, for example "2024-03-05".

@@ -65,6 +65,11 @@
      * 是否已配置
      */
     boolean configured;
+    /**
+     * Day of the most recent date search started from either popup; null until the first one.
+     * Once set, date pickers open on this day instead of today.
+     */
+    Calendar lastSearchDate;
 
     /**
      * Only read and written through getBusy and setBusy.
@@ -154,8 +159,12 @@
                                     canQuery = false;
                                 }
                                 if (canQuery) {
-                                    // The picker starts on today's date.
+                                    // The picker starts on the day of the last date search, or
+                                    // on today's date before any search has been made.
                                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                                    if (lastSearchDate != null) {
+                                        calendar.setTimeInMillis(lastSearchDate.getTimeInMillis());
+                                    }
                                     new DatePickerDialog(CheckInActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                                         @Override
@@ -185,6 +194,10 @@
                                                 // Set after the launch and stays true until
                                                 // onActivityResult sees code 6.
                                                 searchPending = true;
+                                                // Remembered with the callback's zero-based month
+                                                // so the next date picker reopens on this day.
+                                                lastSearchDate = Calendar.getInstance(Locale.CHINA);
+                                                lastSearchDate.set(year, month, day);
                                             }
                                         }
                                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -295,9 +308,12 @@
                         datePickDialog.hideDay();
                         datePickDialog.show();
                     } else {
-                        // The date flow mirrors the menu's: it starts on today, allows one pick
-                        // per pending search, and uses request code 6.
+                        // The date flow mirrors the menu's: it starts on the last searched day or
+                        // today, allows one pick per pending search, and uses request code 6.
                         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                        if (lastSearchDate != null) {
+                            calendar.setTimeInMillis(lastSearchDate.getTimeInMillis());
+                        }
                         new DatePickerDialog(CheckInActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                             @Override
@@ -314,6 +330,8 @@
                                     intent.putExtra("date", text);
                                     startActivityForResult(intent, 6);
                                     searchPending = true;
+                                    lastSearchDate = Calendar.getInstance(Locale.CHINA);
+                                    lastSearchDate.set(year, month, day);
                                 }
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
